When a weighted average summarizer is set up wrongly, its failures explain nothing. If the label format key is missing from the message bundle, every label becomes the bare missing-key marker and names neither the field nor the weight field. If a saved "weight-field" value turns out to be something other than an aggregation field, restoring fails with a bare cast error that names neither the tag nor the summarizer. Labels should stay readable when the resource is missing. A bad weight-field value should be rejected with a message naming the tag, the summarizer class, the expected type and the type found.

Two paths in this class handle configuration from outside: the label format from the message bundle and the weight field restored from XML. Both fail badly when that configuration is wrong. The work is to make each failure say what went wrong, or to get past it in a sensible way, without changing what correct configuration produces.

Take the label first. `getLabel` passes the result of `getLabelFormat()` to `Printf.format` with two arguments: the field's name and the weight field's label (or "null"). `getLabelFormat` returns `Messages.getString("AbstractWeightedAverageSummarizer_LabelFormat")`. The comment on it says that when the key is absent, Messages returns "!AbstractWeightedAverageSummarizer_LabelFormat!". That marker has no {0} or {1}. Unless Printf does something unusual with text that has no placeholders, the label is the marker itself. For a field named "Price" weighted by "Quantity", the user sees "!AbstractWeightedAverageSummarizer_LabelFormat!" and has no way to tell which summarizer it is. With a fallback format of "{0} weighted by {1}", the same inputs give "Price weighted by Quantity".

I recognise the marker by comparing the returned string with "!" + key + "!", built from one constant for the key. That way the key and the check cannot drift apart. I also treat a null return as missing, because it costs nothing and Printf would probably fail on a null pattern. The fallback applies only in that case. A bundle that has the key is still used as is, and a subclass that overrides `getLabelFormat` is not affected at all. The comment that describes the marker gets rewritten, because the method no longer passes the marker on.

I considered throwing when the key is missing, but that would be a worse failure. Labels are display text, and the UI probably builds them while listing summarizers, so one missing bundle entry would break the whole panel rather than just one string. A readable English fallback is the smaller harm. Getting the bundle entry restored remains a separate job.

Now the XML path. `setXMLTagValue` casts any value given for `sFieldTag` straight to `IAggregationField`. If a saved document or a registry lookup hands back something else, the caller gets a ClassCastException that names the two classes but not the "weight-field" tag or the summarizer being restored. Say a String "sales" arrives under that tag. Today the result is a ClassCastException saying java.lang.String cannot be cast to the field interface. With the change it is an IllegalArgumentException reading "Cannot restore <weight-field> of " followed by the concrete class name, for example the SQL or column-store subclass, then ": expected com.sytalin.aggregation.core.api.IAggregationField but got java.lang.String". That tells a maintainer where to look.

Null still goes through unchanged. It is what the no-argument constructor leaves behind, and `getLabel` already handles it by printing "null", so a document that clears the weight field must keep loading. I check with `instanceof` and keep the existing cast after the check, so a valid value is stored exactly as before. IllegalArgumentException fits here because the argument is wrong, not the object's state. Building the message in a small private helper keeps `setXMLTagValue` short. Using `getClass().getName()` names the real subclass rather than this abstract one, which matters because three concrete summarizers extend this class.

The message should name the tag the way it appears in the document, so I move the literal "weight-field" into a constant. `sFieldTag` and the message both use it. The string given to `XMLObjectTag.createGlobalObjectTag` is character for character what it was, so saved documents and the global tag registry see no difference. The getXMLTags and getXMLTagValue paths stay as they are. getXMLTagValue already sends unknown tags to the base class, which throws, and that is not in question here.

Some things stay the same on purpose. `initializeFromField` keeps doing nothing, because the UI setup panel calls it and relies on it having no effect on the weight field. `getResultType` and `getArgumentField` are not touched. The "null" text in `getLabel` for a missing weight field also stays, because the no-argument constructor's comment promises it and callers of the subclass `getLabel()` probably depend on it not throwing.

Tests should pin down the following. With the label key missing, the label for "Price" and "Quantity" becomes "Price weighted by Quantity". A present key gives the bundle's own format unchanged. Setting `sFieldTag` to a String throws IllegalArgumentException whose message contains "weight-field", the subclass name and "java.lang.String". Setting it to null leaves `getWeightField()` null without throwing. Setting it to a real field stores that same instance.

I also want to check that no subclass catches ClassCastException from `setXMLTagValue` on purpose. That seems unlikely, because the subclasses appear only to narrow `getWeightField` with their own casts, but it should be confirmed before the exception type changes.

@@ -31,6 +31,13 @@
                  {
                  }
 		
+        private static final String cLabelFormatKey = "AbstractWeightedAverageSummarizer_LabelFormat";
+
+        /**
+         * Used when the message bundle has no entry for cLabelFormatKey.
+         */
+        private static final String cFallbackLabelFormat = "{0} weighted by {1}";
+
         public String getLabel(IAggregationField field)
                 {
                 // {0} is the field's name and {1} is the weight field's label, or the literal
@@ -41,9 +48,13 @@
 			
         protected String getLabelFormat()
                 {
-                // If the key is absent from the bundle, Messages returns
-                // "!AbstractWeightedAverageSummarizer_LabelFormat!" as the format.
-                return Messages.getString("AbstractWeightedAverageSummarizer_LabelFormat");
+                // If the key is absent from the bundle, Messages returns "!" + key + "!". That
+                // marker has no placeholders, so the label would name neither field; use the
+                // built-in format instead so the label stays readable.
+                String format = Messages.getString(cLabelFormatKey);
+                if (format == null || format.equals("!" + cLabelFormatKey + "!"))
+                        return cFallbackLabelFormat;
+                return format;
                 }
 
         /**
@@ -71,7 +82,9 @@
          * Serialized as "weight-field", a different tag name from the statistical summarizer's
          * "independent-field".
          */
-        private static final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag("weight-field", IAggregationField.cRegistry);
+        private static final String cWeightFieldTagName = "weight-field";
+
+        private static final XMLTag sFieldTag = XMLObjectTag.createGlobalObjectTag(cWeightFieldTagName, IAggregationField.cRegistry);
 	
         public List<XMLTag> getXMLTags()
                 {
@@ -93,9 +106,22 @@
         public void setXMLTagValue(XMLTag tag, Object value)
                 {
                 if (tag == sFieldTag)
+                        {
+                        // A null value clears the weight field as before; anything that is not an
+                        // aggregation field is rejected with a message naming the tag and the type found.
+                        if (value != null && !(value instanceof IAggregationField))
+                                throw new IllegalArgumentException(describeBadWeightFieldValue(value));
                         weightField = (IAggregationField)value;
+                        }
                 else
                         super.setXMLTagValue(tag, value);
+                }
+
+        private String describeBadWeightFieldValue(Object value)
+                {
+                return "Cannot restore <" + cWeightFieldTagName + "> of " + getClass().getName()
+                                + ": expected " + IAggregationField.class.getName()
+                                + " but got " + value.getClass().getName();
                 }
 	        		
         protected IAggregationField weightField;
